Push messages can only be intercepted by the two handlers found by reflection at class load. An app that has neither cannot stop a message it has already dealt with from going to the default launcher. Let the app supply, replace or withdraw its own handler at run time. It should be asked after the existing two and before the launcher, and a failing handler must not block the launcher. Without one, dispatch stays as it is.

The only candidates for a message today are the two Method fields, putExtra and handlePushMessage, which are resolved once when the class loads and stay null if the lookup fails. Once both have been skipped or have declined, handled is still false and AppLauncher.tryLaunch gets the message. An app that wants to show its own dialog or update a screen has no way into that sequence: it would have to provide a class and method that match the reflective lookup, which is not something I want to ask of app code.

I want a small public interface with one method that takes the context and the raw message and returns a boolean, plus a static setter. The signature follows the (Context, String) shape that the field comment gives for the reflective methods, so the contract stays familiar: true means the message is dealt with, false means carry on. Another reflective lookup would be closer to the existing style, but it fixes the choice at class load and hides a misspelt name behind a null field. A typed interface is checked by the compiler and can be swapped while the app runs.

The position matters. Putting the app's handler first would let it take messages that the reflective handlers accept today, which changes results for existing integrations. Asking it only while handled is still false keeps their precedence, and the only step it can pre-empt is the launcher. Take the message {"id":7} with both reflective handlers absent. At present handled is false and tryLaunch runs. With a registered handler that returns true, handled becomes true and tryLaunch is skipped; with one that returns false, or with none registered, tryLaunch runs exactly as now.

If the app's handler throws an exception, the assignment to handled never completes, so it stays false and the launcher still gets its turn. Swallowing Exception there matches how the neighbouring dispatch code treats failures. Registration will probably happen on the main thread while delivery may come from a background one, so the field is volatile, and I read it into a local before the null check so that withdrawing the handler in between cannot cause a null dereference. Passing null to the setter withdraws the handler. There is a single slot, so a later registration replaces the earlier one; a list would raise ordering questions that nothing here calls for yet. handleMessage keeps its signature, so DeviceInfoProvider and StatsReporter3 go on calling it as they do.

Two comments would become false: the class header, which says the launcher is used only if neither handler reports true, and the remark above the fallback. Both need to mention the new step. A test should pin down that a handler returning true suppresses the launcher, that false, an exception and a null registration each leave it running, and that the handler is not called when a reflective one has already accepted the message.

@@ -2,8 +2,9 @@
  * Attaches push-message data to Intents, wraps a message into a JSON payload, and dispatches
  * incoming push messages. Two optional handlers are looked up by reflection once, at class load.
  * handleMessage first applies routing fields from the message JSON, then offers the raw message to
- * the first handler and then the second, and falls back to AppLauncher.tryLaunch only if neither
- * reports true. A failed lookup leaves its field null, and that handler is then skipped.
+ * the first handler, then the second, then the one registered through setMessageHandler, if any,
+ * and falls back to AppLauncher.tryLaunch only if none reports true. A failed lookup leaves its
+ * field null, and that handler is then skipped.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
      */
     private static Method putExtra;
     private static Method handlePushMessage;
+    /**
+     * Handler registered by the app, or null when there is none. Volatile because registration and
+     * message delivery may happen on different threads.
+     */
+    private static volatile MessageHandler messageHandler;
+
+    /**
+     * Lets the app take push messages that neither reflective handler accepted.
+     */
+    public interface MessageHandler {
+        /**
+         * Returns true when the message is dealt with and AppLauncher must not be tried.
+         */
+        boolean onMessage(Context context, String message);
+    }
+
+    /**
+     * Replaces any handler registered before. Passing null withdraws it.
+     */
+    public static void setMessageHandler(MessageHandler handler) {
+        messageHandler = handler;
+    }
 
     static {
         // Each lookup has its own try block, so a missing first class or method does not stop the
@@ -155,8 +178,17 @@
             } catch (Exception ignore) {
             }
         }
-        // AppLauncher.tryLaunch is the last resort when neither reflective handler accepted the
-        // message.
+        // The app's own handler comes after the reflective ones. If it throws, handled stays false.
+        if (!handled) {
+            MessageHandler handler = messageHandler;
+            try {
+                if (handler != null) {
+                    handled = handler.onMessage(context, message);
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        // AppLauncher.tryLaunch is the last resort when no handler accepted the message.
         if (!handled) {
             AppLauncher.tryLaunch(context, message);
         }
